A navigation session can outlive the navigation it was started for. When a navigation starts without a connection, the previous session keeps running, still receives positions and can move the new navigation's progress, and the change listeners hear nothing. An update already under way when a session is replaced or stopped still gets through. A session stopped right after its start may even start afterwards. Each session should belong to exactly one start and have no effect once that has ended. Starting without a connection should end the old session, stop requesting positions and notify the change listeners. Ordinary starts, restarts and stops should otherwise behave as today.

The service holds the current session in a nullable `session` field and shares a single `sessionListener` among all sessions it ever creates. That listener passes every update to `navigation.setProgress` with the update's section and stop index, and it has no notion of which session the update came from. The service therefore relies on detaching the listener at the right moment, and on nothing else, to keep an old session away from the shared progress.

The clearest gap is in `startSession`. It reads `navigation.connection` and returns at once if that is null, before it touches the old session. The comment there says as much: any previous session keeps running. The shared navigation has just been started again, though, so whatever the old session reports from then on is written into a navigation it was not built for. The early return also skips `showProgress`, so this start itself does not reach the change listeners.

The second gap is a matter of timing. `removeListener` prevents future deliveries, but it cannot recall a delivery that has already begun. If a session sends its updates from a background thread, which is probable since it is started on one, an update can be on its way into `onUpdated` while another thread detaches the listener. The shared listener then calls `setProgress` without any further check.

The third gap is the order of start and stop. Both `startNavigation` and `stopNavigation` go through `ConcurrencyUtils.runOnBackgroundThread` as separate runnables. Nothing in these lines promises that the first one runs first. If a pool stands behind that call, a quick start and stop can run the stop first and the start second. The service has dropped its reference by then, so nobody stops that session again.

All three come from the same cause: the service has no object that represents one start of a navigation and knows whether it is over. I introduce a private inner class, `SessionRun`, which wraps one `ConnectionNavigationSession`, listens to it, and carries an `ended` flag that is set once and never cleared. The service keeps the current run in `currentRun` instead of the bare session. Restarting means ending one run and creating another, never reusing one.

Take an update with section index 2 and stop index 5 that is under way when the user starts another journey. Today the shared listener calls `setProgress(2, 5)` on the navigation that now holds the new journey, and the progress jumps to a place that has nothing to do with it. With the run in place, `endRun` has already set `ended` to true on the old run, so its `onUpdated` returns before it reaches `setProgress`, and the new journey keeps its own progress.

Now take a start where `navigation.connection` is null while an earlier session is active. Today `startSession` returns on its first statement; the session, its listener and the position request all stay. In the new version `endRun(false)` comes first, then the null check cancels the position request and calls `showProgress`, which fires the change listeners on every refresh. No session is left afterwards, and `positionRequest` is null, so a later start with a connection opens a fresh request.

For the start order I check `ended` inside the background runnable, directly before `startNavigation`. `end` sets the flag on the calling thread before it queues the stop, so whichever runnable runs first, a start that has not begun yet is skipped. I considered holding a lock around both calls, which would also cover a start that is halfway through. But I do not want `stopNavigation` to wait for a `startNavigation` that may take long or block, so a start already in progress overlaps with a stop just as it can today.

`stopNavigation` is still called for every run that ends, even if its start was skipped. That can already happen today whenever the stop overtakes the start, and the session has had `started` set to true by then, so I prefer to let it close itself properly. It still has to be checked that `stopNavigation` copes with a session that never got as far as `startNavigation`. The argument keeps its present values: true when the navigation was stopped, false on a restart and in `onDestroy`.

The `ended` check does not close the window completely. An update can pass the check an instant before another thread sets the flag. Closing that too would mean holding a lock while `setProgress` runs, and `setProgress` reaches this service's own status listener and probably others. A lock held across such callbacks invites deadlocks, so I accept a window of a few instructions in place of one that lasts for the whole delivery.

Another option is to compare the connection a session was built for with `navigation.connection` on every update. I decide against it, because the connection object may well be replaced by a refreshed one during the same journey, and then correct updates would be thrown away. Whether a start is over is something the service decides itself, so a flag set by the service is the safer criterion.

The position request stays outside the run on purpose. A restart with a connection keeps the request that is already open, and tying it to the run would cancel and reopen it each time. I move the opening code into `requestPositions`, which keeps the check on `positionRequest`, and the callback still looks up the current run on each fix. Both `currentRun` and `ended` are volatile, since fixes and background runnables may read them on a different thread from the one that writes them.

The three copies of the teardown code, in `onDestroy`, `startSession` and `stopSession`, become calls to `endRun`. It clears `currentRun` before it ends the run, so a fix that arrives in between finds nothing to feed. The public side is not involved: the activity still gets its `LocalBinder`, and the home map and the banner still use `openMoreScreen` and `ACTION_SHOW_NAVIGATION`. What listeners of `navigationData` can notice is the extra call when a navigation starts without a connection.

Tests already set this service up with Robolectric, so the null-connection case is the first one to pin down: start with a connection, start again without one, and expect the change listener to run and the position request to be cancelled. A second test should keep hold of the listener registered on a session, stop the navigation, deliver an update with indices 2 and 5, and expect the shared progress to stay as it was. A third should hold back the background runnables, run the stop before the start, and expect `startNavigation` never to be called. The ordinary restart also deserves a check that it keeps a single position request.

@@ -2,8 +2,11 @@
  * Keeps one connection navigation session in step with the shared navigation's status, and
  * publishes where it stands. The status listener on the shared navigation starts a session on
  * STARTED and ends it on STOPPED; any other status or progress change only refreshes the text.
- * While a session exists, device positions go into it, and its updates move the shared
- * navigation's progress. Each refresh fills navigationData, and fires its change listeners.
+ * Each session is wrapped in a SessionRun, which serves one start only: a restart ends the current
+ * run and begins another, and a navigation started without a connection has none. Until its run
+ * ends, a session receives the device positions, and its updates move the shared navigation's
+ * progress; updates that arrive later are dropped. Each refresh fills navigationData, and fires
+ * its change listeners.
  * onCreate registers the listener before checking whether a navigation already runs, and onDestroy
  * unregisters it before tearing the session down.
  */
@@ -52,15 +55,21 @@
      * object.
      */
     private val navigation get() = NavigationManagerProvider.navigation
-    private var session: ConnectionNavigationSession? = null
-    /**
-     * Non-null while positions are requested; startSession checks it so a restart never opens a
+    /**
+     * The run that belongs to the latest start, or null while there is none. Volatile, because
+     * position fixes may read it on another thread than the one that begins and ends runs.
+     */
+    @Volatile
+    private var currentRun: SessionRun? = null
+    /**
+     * Non-null while positions are requested; requestPositions checks it so a restart never opens a
      * second request.
      */
     private var positionRequest: LocationServiceRequest? = null
 
     /**
-     * The Boolean result is passed on as is; every branch returns true.
+     * The Boolean result is passed on as is; every branch returns true. A STARTED that comes while
+     * a run is current counts as a restart.
      */
     private val statusListener = object : NavigationStatusListener {
         override fun onStateChanged(state: NavigationStatus): Boolean {
@@ -75,20 +84,11 @@
         override fun onProgressChanged(section: Int, stop: Int) = showProgress()
     }
 
-    private val sessionListener = object : NavigationSessionListener {
-        override fun onStarted() {}
-
-        override fun onSessionChanged(session: NavigationSession) {}
-
-        // Turns each session update into the shared navigation's section and stop indices.
-        override fun onUpdated(update: NavigationUpdate) = navigation.setProgress(update.sectionIndex, update.stopIndex)
-    }
-
     private val positionCallback = object : PositioningCallback {
-        // Reads the field on each fix, so positions go to whichever session is current and are
+        // Reads the field on each fix, so positions go to whichever run is current and are
         // dropped while none exists.
         override fun onLocationFound(geoPositioning: GeoPositioning) {
-            session?.onPosition(geoPositioning.point)
+            currentRun?.onPosition(geoPositioning)
         }
 
         // Timeouts and errors are ignored; the request stays open and later fixes are still
@@ -110,51 +110,60 @@
         // torn down.
         navigation.removeListener(statusListener)
         cancelPositions()
-        session?.let {
-            it.removeListener(sessionListener)
-            // Runs off the calling thread; the lambda holds the old session, so clearing the field
-            // below does not affect it.
-            ConcurrencyUtils.runOnBackgroundThread(Runnable { it.stopNavigation(false) })
-        }
-        session = null
+        // The shared navigation itself may go on; only this service stops following it.
+        endRun(false)
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder = binder
 
     private fun startSession() {
-        // Without a connection nothing starts and any previous session keeps running.
-        val connection = navigation.connection ?: return
-        session?.let {
-            // The old session is detached before it is stopped, so its late updates no longer move
-            // the shared progress.
-            it.removeListener(sessionListener)
-            ConcurrencyUtils.runOnBackgroundThread(Runnable { it.stopNavigation(false) })
-        }
-        val started = ConnectionNavigationSession(this, connection, navigation.requestParams as? ConnectionRequest)
-        session = started
-        started.addListener(sessionListener)
-        started.started = true
-        ConcurrencyUtils.runOnBackgroundThread(Runnable { started.startNavigation() })
-        // A restart keeps the running position request; the callback reads the field and so feeds
-        // the new session.
-        if (positionRequest == null) {
-            val request = LocationServiceRequest(positionCallback)
-            request.interval = POSITION_INTERVAL_MILLIS
-            positionRequest = request
-            LocationServiceFactory.getLocationService(this).start(request)
-        }
+        // Comes first, also when no new run follows: the previous session belongs to an earlier
+        // start and must not move this navigation's progress.
+        endRun(false)
+        val connection = navigation.connection
+        if (connection == null) {
+            // There is nothing to follow, so no positions are needed; the refresh tells the
+            // listeners.
+            cancelPositions()
+            showProgress()
+            return
+        }
+        val started = SessionRun(ConnectionNavigationSession(this, connection, navigation.requestParams as? ConnectionRequest))
+        // Set before the run begins, so that a fix arriving from then on finds it.
+        currentRun = started
+        started.begin()
+        requestPositions()
         showProgress()
     }
 
     private fun stopSession() {
         cancelPositions()
-        session?.let {
-            it.removeListener(sessionListener)
-            ConcurrencyUtils.runOnBackgroundThread(Runnable { it.stopNavigation(true) })
-        }
-        session = null
+        endRun(true)
         showProgress()
+    }
+
+    /**
+     * Ends the current run, if there is one. [navigationStopped] is true only when the shared
+     * navigation was stopped, not when it restarts or the service goes away.
+     */
+    private fun endRun(navigationStopped: Boolean) {
+        val ending = currentRun ?: return
+        // Cleared first, so that no further fix is handed to the ending run.
+        currentRun = null
+        ending.end(navigationStopped)
+    }
+
+    /**
+     * A restart keeps the running position request; the callback reads currentRun and so feeds the
+     * new run.
+     */
+    private fun requestPositions() {
+        if (positionRequest != null) return
+        val request = LocationServiceRequest(positionCallback)
+        request.interval = POSITION_INTERVAL_MILLIS
+        positionRequest = request
+        LocationServiceFactory.getLocationService(this).start(request)
     }
 
     private fun cancelPositions() {
@@ -178,6 +187,55 @@
     }
 
     /**
+     * One session from its start to its end. A run is begun once and ended once, and is never used
+     * again: after [end] its session neither receives positions nor moves the shared navigation's
+     * progress.
+     */
+    private inner class SessionRun(private val session: ConnectionNavigationSession) : NavigationSessionListener {
+        /**
+         * Set once by [end]. Volatile, because the session's updates and the background start may
+         * read it on other threads.
+         */
+        @Volatile
+        private var ended = false
+
+        fun begin() {
+            session.addListener(this)
+            session.started = true
+            ConcurrencyUtils.runOnBackgroundThread(Runnable {
+                // The background work need not run in the order it was handed over: a run that has
+                // ended by now must not start its session, since nobody would stop it again.
+                if (!ended) session.startNavigation()
+            })
+        }
+
+        /**
+         * The flag is set on the calling thread before the stop is handed over, so a start that is
+         * still waiting is skipped, whichever of the two runs first.
+         */
+        fun end(navigationStopped: Boolean) {
+            ended = true
+            session.removeListener(this)
+            ConcurrencyUtils.runOnBackgroundThread(Runnable { session.stopNavigation(navigationStopped) })
+        }
+
+        fun onPosition(geoPositioning: GeoPositioning) {
+            if (!ended) session.onPosition(geoPositioning.point)
+        }
+
+        override fun onStarted() {}
+
+        override fun onSessionChanged(session: NavigationSession) {}
+
+        // Turns each session update into the shared navigation's section and stop indices.
+        override fun onUpdated(update: NavigationUpdate) {
+            // Removing the listener does not recall an update that is already being delivered.
+            if (ended) return
+            navigation.setProgress(update.sectionIndex, update.stopIndex)
+        }
+    }
+
+    /**
      * Hands a client in the same process the service object itself, through which it reaches
      * navigationData.
      */
